The image sample-size logic is harder to read than the rule it encodes. The file-length rule spells out three separate branches that all give a sample size of 1, and it queries the file length again at each comparison. The halving rule is written as an endless loop with an inner test and `continue`. Both should state their rule directly, with results unchanged for every input.

Two helpers in `ImageCache` decide how much a decoded image is shrunk. `getBitmapOptions` picks `inSampleSize` from the byte length of a file. It runs five comparisons, split by the comments "0-20k", "20-50k" and "50-300k". The first three branches all assign 1, so the 20480 and 51200 thresholds decide nothing. It also calls `file.length()` again in every `else if`, so a 2 MB file goes to disk five times before it reaches the final branch. `getBitmapSampleSize` halves a length and doubles a counter until the length fits the request. It is written as `while (true)` with an `if`, a `continue` and a `return` inside the loop body. That hides the plain loop condition.

For `getBitmapOptions`, I read the length once into a local `long` and keep only the thresholds that change the outcome: below 307200 gives 1, below 819200 gives 4, below 1048576 gives 8, and anything else gives 16. That is exactly what the Javadoc above the method already describes, so the comment stays correct as written. I keep the range comments in the file's style and widen the first one to "0-300k". I also considered a lookup table of thresholds and sizes. For four cases it would be more machinery than the chain it replaces, and it would read less like the Javadoc.

For `getBitmapSampleSize`, the loop condition becomes `tmp > requestedSize`, with the shift of `tmp` and of `ret` as the body and `return ret` after the loop. The sequence of values is identical. The old code returned only when `tmp > requestedSize` was false, which is exactly when the new loop exits.

Some examples show the results do not change. A 500000-byte file today fails the tests against 20480, 51200 and 307200 and passes the one against 819200, so it gets 4. With the single read it fails `length < 307200`, passes `length < 819200` and also gets 4. A missing file reports length 0 and gets 1 either way. For the halving rule, length 3000 with request 700 goes 3000, 1500, 750, 375 and returns 8 in both forms. A 4000-wide image with a width request of 1000 goes 4000, 2000, 1000 and returns 4. A length of 0, which `getImageFromLocal(String, int, int)` passes when the path is empty, is already within any non-negative request, so the loop body never runs and the result is 1, as before.

Nothing outside these two methods needs to change. Their signatures, visibility and results stay the same, so `getImageFromLocal(String)`, `getImageFromLocalMoreBig` and the three-argument `getImageFromLocal` keep their behaviour. A test should pin the boundaries of `getBitmapOptions`: files of 307199 and 307200 bytes give 1 and 4, 819199 and 819200 give 4 and 8, and 1048575 and 1048576 give 8 and 16. It should also check that lengths under the old 20480 and 51200 cut-offs still give 1. Since `getBitmapSampleSize` is private, it is best covered through `getImageFromLocal` with requested dimensions on an image of known size.

@@ -275,15 +275,12 @@
          */
         public static Options getBitmapOptions(File file) {
             Options o = new Options();
-            if (file.length() < 20480) { // 0-20k
+            long length = file.length();
+            if (length < 307200) { // 0-300k
                 o.inSampleSize = 1;
-            } else if (file.length() < 51200) { // 20-50k
-                o.inSampleSize = 1;
-            } else if (file.length() < 307200) { // 50-300k
-                o.inSampleSize = 1;
-            } else if (file.length() < 819200) { // 300-800k
+            } else if (length < 819200) { // 300-800k
                 o.inSampleSize = 4;
-            } else if (file.length() < 1048576) { // 800k-1M
+            } else if (length < 1048576) { // 800k-1M
                 o.inSampleSize = 8;
             } else {//more than 1mb
                 o.inSampleSize = 16;
@@ -400,14 +397,11 @@
          */
         private static int getBitmapSampleSize(int len, int requestedSize) {
             int tmp = len, ret = 1;
-            while (true) {
-                if (tmp > requestedSize) {
-                    tmp >>= 1;
-                    ret <<= 1;
-                    continue;
-                }
-                return ret;
-            }
+            while (tmp > requestedSize) {
+                tmp >>= 1;
+                ret <<= 1;
+            }
+            return ret;
         }
 
         /**
